Someone who books a table for several people has no way to pass the booking on from the reservation details. The other guests need the venue, date, time, party size, address and code, and today these have to be retyped or sent as a screenshot. While a reservation is still to come, tapping its code should open the system share sheet with a plain text summary, including the reservation's state and, once known, the venue's phone number. A share icon beside the code should show this. The guest's own contact details and the no-show fee must stay out of the text. Past reservations offer no sharing.

The sheet already holds everything a fellow guest wants to know. The party size, the address and the code are each put into a text view, and that is all that happens to them: the code is plain text from `shortId`. Nothing in the actions that depend on whether the reservation is still to come hands the booking to anyone else. Those actions are paying the fee, editing the personal details and cancelling, and all three concern only the person who booked.

The place to decide whether sharing is on offer is `populateUiIfIsEvent`. It already reduces its nullable argument to `isOpen` with `isUpcoming == true`, so null and false both mean closed. `FragmentObserver` passes the value on as `Boolean?`, so null is a real input here. If sharing follows `isOpen`, it appears and disappears together with the edit and cancel controls, and I need no second idea of what counts as upcoming.

For the trigger I want something the sheet already has. A dedicated button would need a new view in the layout and a new translated label. The code is the natural anchor, because it is what identifies the booking. On its own, though, a tappable text is impossible to discover, so it gets the platform's share icon at its end. I tint the icon with the text's own colours so that it fits whichever theme is active, and I bound it to the line height so that a large platform bitmap does not stretch the row.

Making the text selectable would be a smaller step, but it only helps with one value at a time. The guest would still have to collect venue, date, time and address separately and paste them together in another app. One summary sent through `ACTION_SEND` covers messengers, mail and notes alike, and the system chooser also deals with a device that has no suitable app. I leave the chooser's title null so that the system supplies its own wording.

The click listener has to go away again, not just the icon. `isUpcoming` is observed, so it can turn false while the sheet is open. In Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. I therefore set `isClickable` explicitly after the listener. Otherwise the code would still react to touches, and a screen reader would still present it as an action that does nothing.

Screen reader users need a hint as well, since a compound drawable is not announced. A small accessibility delegate reports the code as a button, but only while the view is clickable, so a past reservation keeps reading as plain text. The action itself has no spoken name such as "share". That would take a translated string, which I would rather leave to a change that also touches the resources.

What goes into the text matters more than how it is sent. The venue's name comes first, then the state, the date and time on one line, the party size, the address, the venue's phone number and finally the code. I include the state on purpose: a booking whose fee is still outstanding is not settled, and the others should not read the message as a firm confirmation. The fee amount, the guest's name, email, phone and message stay out, because whoever shares a dinner date does not expect to send those along.

The venue's phone number comes from `discoveryGroupData`, which is probably loaded separately from the reservation and may arrive later or not at all. I read both live values at the moment of the tap instead of capturing them when the option is shown. A tap before the venue data is there simply produces a summary without the number, and a later tap includes it. If there is no reservation value yet, the tap does nothing.

Any of the optional parts can be missing, and an empty address would leave a hole in the middle of the message. So null entries are skipped and blank ones are filtered out before the rest is joined with line breaks. The party size should read the same in the sheet and in the message, so its plural lookup moves into one helper that both use. The quantity and the format argument are still `guestCount` in both positions, which means the text in the sheet does not change.

Take an upcoming reservation for four with code K7Q2, a known address and no venue data yet. Under the present lines, `isOpen` is true, the edit and cancel controls show, and K7Q2 is just text. Under the new ones, K7Q2 carries the icon, and tapping it opens the chooser with six lines: name, state, date with time, guests, address and K7Q2. Once a phone number is loaded, the same tap gives seven lines, with the number between address and code. If the address is blank and there is no number, five lines remain and no empty line sits between them.

Now take the same reservation with `isUpcoming` false or null. The present lines hide the three controls, and that remains so. In addition, the icon becomes null, the listener is cleared and the code is not clickable, so the code row looks like the one people know today. The signature of `populateUiIfIsEvent` stays as it is, so `FragmentObserver` keeps working unchanged.

One thing still has to be checked in the layout: setting the compound drawables replaces any that the code's text view might declare itself. I expect none there, since the view is a plain value among others. It is also worth looking at the row on a narrow screen, where the icon takes up the width of about one line height plus a little padding.

For tests, the text builder is the part worth pinning down, and it takes only a context, a reservation and an optional number, so it can be called without a fragment. A test should fix the order of the lines, the omission of a null number and of a blank address, and the absence of the guest's email, phone and message. A second test on the sheet should switch `isUpcoming` from true to false and assert that the code is clickable first and not clickable afterwards.

@@ -1,10 +1,18 @@
 package de.evvenia.luca.ui.reservations.details
 
 import app.transaction.ui.FragmentObserver
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import de.evvenia.luca.R
@@ -31,7 +39,7 @@
 
 /**
  * A reservation with what can be done with it: pay its no-show fee, change the guest's details,
- * cancel it, find or call the venue. See [ReservationDetailsViewModel].
+ * cancel it, share it with the other guests, find or call the venue. See [ReservationDetailsViewModel].
  */
 class ReservationDetailsBottomSheetFragment : BaseBottomSheetDialogFragment<ReservationDetailsViewModel>(), HasViewBinding {
 
@@ -44,6 +52,17 @@
         viewModel.isUpcoming.observe(viewLifecycleOwner, FragmentObserver(this, 18))
         viewModel.discoveryGroupData.observe(viewLifecycleOwner, DepositFeeObserver(binding, this, 1))
         viewModel.isLoading.observe(viewLifecycleOwner) { onFlagChanged(binding, it) }
+    }
+
+    /** Has screen readers announce a view as a button for as long as it can be clicked. */
+    private object ClickableAsButtonDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     companion object {
@@ -80,7 +99,10 @@
             }
         }
 
-        /** A reservation still to come offers to pay its no-show fee (if outstanding), change the guest's details and cancel it. */
+        /**
+         * A reservation still to come offers to pay its no-show fee (if outstanding), change the guest's details, cancel it
+         * and share it.
+         */
         @JvmStatic
         fun populateUiIfIsEvent(fragment: ReservationDetailsBottomSheetFragment, isUpcoming: Boolean?) {
             val binding = fragment.binding
@@ -88,6 +110,7 @@
             binding.amountButton.isVisible = isOpen && fragment.viewModel.reservation.value?.state == ReservationState.PAYMENT_REQUIRED
             binding.personalDetailsEditImageView.isVisible = isOpen
             binding.cancelReservationButton.isVisible = isOpen
+            updateShareOption(fragment, isOpen)
         }
 
         /** Shows the reservation's data. */
@@ -99,7 +122,7 @@
             binding.premiumChip.isVisible = reservation.isPremium
             binding.dateValueTextView.text = context.getReadableDate(reservation.startTimestamp)
             binding.timeValueTextView.text = TimeUtil.getReadableTime(context, reservation.startTimestamp)
-            binding.guestCountValueTextView.text = context.resources.getQuantityString(R.plurals.reservation_guests, reservation.guestCount, reservation.guestCount)
+            binding.guestCountValueTextView.text = getGuestCountText(context, reservation)
             binding.addressValueTextView.text = reservation.address
             binding.codeValueTextView.text = reservation.shortId
             listOf(binding.depositFeeAmountTextView, binding.depositFeeAmountValueTextView).forEach { it.isVisible = reservation.depositAmount != null }
@@ -110,6 +133,52 @@
             binding.personalPhoneValueTextView.text = details.phone
             binding.personalInfosValueTextView.text = details.customerMessage
             listOf(binding.personalInfosTextView, binding.personalInfosValueTextView).forEach { it.isVisible = !details.customerMessage.isNullOrEmpty() }
+        }
+
+        /** The number of guests, worded the same on the sheet and in the shared text. */
+        private fun getGuestCountText(context: Context, reservation: ReservationData): String {
+            return context.resources.getQuantityString(R.plurals.reservation_guests, reservation.guestCount, reservation.guestCount)
+        }
+
+        /** While sharing is offered, the reservation's code carries a share icon and opens the share sheet when tapped. */
+        private fun updateShareOption(fragment: ReservationDetailsBottomSheetFragment, isOffered: Boolean) {
+            val codeView = fragment.binding.codeValueTextView
+            val icon = if (isOffered) ContextCompat.getDrawable(codeView.context, android.R.drawable.ic_menu_share) else null
+            icon?.setBounds(0, 0, codeView.lineHeight, codeView.lineHeight)
+            codeView.compoundDrawablePadding = codeView.lineHeight / 4
+            codeView.setCompoundDrawablesRelative(null, null, icon, null)
+            TextViewCompat.setCompoundDrawableTintList(codeView, codeView.textColors)
+            ViewCompat.setAccessibilityDelegate(codeView, ClickableAsButtonDelegate)
+            codeView.setOnClickListener(if (isOffered) View.OnClickListener { shareReservation(fragment) } else null)
+            // Clearing the listener alone would leave the view clickable.
+            codeView.isClickable = isOffered
+        }
+
+        /** Lets the user pick an app to send the reservation with, as it is known at this moment. */
+        private fun shareReservation(fragment: ReservationDetailsBottomSheetFragment) {
+            val reservation = fragment.viewModel.reservation.value ?: return
+            val venuePhoneNumber = fragment.viewModel.discoveryGroupData.value?.phoneNumber
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, reservation.locationName)
+                .putExtra(Intent.EXTRA_TEXT, getShareText(fragment.requireContext(), reservation, venuePhoneNumber))
+            fragment.startActivity(Intent.createChooser(intent, null))
+        }
+
+        /** The reservation for the other guests, one fact per line. Leaves out the personal details and the no-show fee. */
+        @JvmStatic
+        fun getShareText(context: Context, reservation: ReservationData, venuePhoneNumber: String?): String {
+            val date = context.getReadableDate(reservation.startTimestamp)
+            val time = TimeUtil.getReadableTime(context, reservation.startTimestamp)
+            return listOfNotNull<CharSequence>(
+                reservation.locationName,
+                ReservationsFragment.getStateText(context, reservation.state),
+                "$date, $time",
+                getGuestCountText(context, reservation),
+                reservation.address,
+                venuePhoneNumber,
+                reservation.shortId,
+            ).filter { it.isNotBlank() }.joinToString("\n")
         }
 
         /** Directions to the venue, and its phone number. */
